Only the three built-in car commands (speed, light and shoot) can be created with a proper timestamp, message id and function name. Any other command, such as the fish control action, has to be put together by hand: create an empty message, make an input list and add inputs. Each place that does this has to remember the stamping on its own. The message class should offer a public way to start a correctly stamped message for any function name and to append inputs in order. The existing commands must produce exactly the same messages as today.

All three factories repeat the same steps. Each creates a new MqttCtrlMessage, sets the timestamp from System.currentTimeMillis(), and copies its decimal text into messageId. It then sets a hard-coded function string, allocates an ArrayList of Input sized to the argument count, and adds one Input per argument. The only things that differ are the function string and the name–value pairs. None of that common work is reachable from outside, because the factories are the only code that does it and each is fixed to one function.

The program already has a command that needs the same shape. The fish screen has its own static fishCtrl that does `new MqttCtrlMessage()`, then setInputs with an empty list of initial capacity one, then adds an "action" input through the public Input constructor. Whether it also sets the timestamp and id is not settled here, but it probably copies that part too. That is exactly the duplication a shared entry point would remove. A default-constructed MqttCtrlMessage has null timestamp, messageId, function and inputs, so any caller that forgets a step sends an incomplete message. If it forgets setInputs, it gets a NullPointerException on the first getInputs().add.

I want two additions. The first is a public static create(String function) that holds the stamping logic in one place: a fresh instance, the current time in milliseconds, that time's decimal text as the id, the given function string, and an empty input list. The second is an instance method addInput(String name, Object value) that appends an Input and returns this. It then chains the same way the Lombok setters do under @Accessors(chain = true). With both in place, a new command becomes one expression, and the three existing factories can be written the same way, so the header logic exists exactly once.

The class also suggests a smaller option: a private helper that only the three factories use. That would remove the duplication inside the file but would leave the fish control and any later command doing it all by hand. The point of the work is to let other callers build commands the same way, so the helper has to be public. I also considered a builder object separate from the message. Lombok already gives this class chained setters, and a second type would just repeat what the message's own fields do. A fluent method on the message itself fits the existing style better.

addInput has to cope with a message whose inputs list is null. A message built with `new MqttCtrlMessage()` and never given a list is in that state. That is the way fishCtrl starts, before it calls setInputs. So addInput creates the list when it is missing instead of failing. A message that comes from create already has an empty list, so the check costs nothing there. A list the caller set through setInputs is kept and appended to.

The wire shape has to stay exactly the same, because the messages are turned into JSON for the car. Gson serialises fields, not methods. Adding a static method and an instance method does not introduce any field, so the JSON keys stay timestamp, messageId, function and inputs. The values also stay the same. speed is a float that was already boxed to Float when it went into the Input(String, Object) constructor, and addInput takes Object, so it is boxed the same way. lightCtrl's flag stays a Boolean. shootCtrl still sends the Integer from `shoot ? 1 : 0` and still sends direction.getValue(), not the enum. The function strings stay "speedCtrl", "lightCtrl" and "fightCtrl". The order of inputs follows the order of the addInput calls, which I keep identical to today's add calls. The one visible difference in the list is its initial capacity: create allocates a default ArrayList instead of one sized 2 or 3. Capacity is not observable through size, contents, equals or serialisation.

The null-direction behaviour in shootCtrl is kept. Today direction.getValue() throws a NullPointerException after the message has been stamped. In the chained form it throws while the argument for the second addInput is evaluated. The caller sees the same exception type either way, and in both cases no message is returned. The comment about this still holds, and I move it next to the chained call. The same goes for the comment that speedCtrl stores the direction object itself, and the one that shootCtrl's function string is "fightCtrl". The comment about ids colliding within one millisecond moves into create, since that is now where the id is derived. The file header currently says each factory does the stamping itself, so it needs a rewrite to say the factories go through a shared public builder.

As an example, take speedCtrl(15, CtrlDirection.LEFT), the call the home test makes, at a clock reading of 1700000000000. Under the present lines the message has timestamp 1700000000000, messageId "1700000000000" and function "speedCtrl". Its inputs are speed with the Float 15.0 and direction with the enum LEFT. Under the new lines, create("speedCtrl") produces the same three header values, and the two addInput calls produce the same two inputs in the same order. The JSON is identical.

A new command now looks like create("fishCtrl").addInput("action", "open"). At the same clock reading it gives timestamp 1700000000000, messageId "1700000000000", function "fishCtrl" and a single input action with the value "open". Today reaching the same result takes about five statements that each caller has to get right. Callers that still do it by hand keep working: the Input constructor and the Lombok setters are untouched, and addInput also works on such a message even before setInputs is called.

I change nothing outside this class. The fish screen and any other hand-built messages can move to create later, and publishing through the car session is unaffected.

A test should check, for each of the three factories, the function string, that messageId equals the timestamp's text, and the names, values and order of the inputs, including the Integer 1 and 0 for shoot. It should check that create with a given function returns a stamped message with an empty, non-null input list. It should also cover addInput returning the same instance, and addInput on a default-constructed message producing a one-element list instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds car control commands as a timestamped message naming a function and an ordered list of
- * name–value inputs. Each static factory creates a fresh instance, stamps it with the current time
- * in milliseconds, and reuses that time as the message id. It then sets the function string and
- * appends the inputs in a fixed order. Lombok supplies the chained setters; nothing here
- * serializes or sends the message.
+ * name–value inputs. Each static factory starts from the shared public builder, which creates a
+ * fresh instance, stamps it with the current time in milliseconds, reuses that time as the message
+ * id and sets the function string; the factory then appends the inputs in a fixed order. Other
+ * commands can be assembled through the same builder. Lombok supplies the chained setters; nothing
+ * here serializes or sends the message.
  */
 package com.daltetix.pro.smartcar.model;
 
@@ -32,25 +33,49 @@
     }
 
     /**
+     * 创建一条带时间戳和消息 id 的控制消息，输入列表为空
+     *
+     * @param function 功能名
+     */
+    public static MqttCtrlMessage create(String function) {
+        MqttCtrlMessage msg = new MqttCtrlMessage();
+
+        msg.setTimestamp(System.currentTimeMillis());
+        // The id is the timestamp's decimal text, e.g. 1234 becomes "1234", so two messages built
+        // in the same millisecond share an id.
+        msg.setMessageId(String.valueOf(msg.getTimestamp()));
+        msg.setFunction(function);
+        msg.setInputs(new ArrayList<Input>());
+
+        return msg;
+    }
+
+    /**
+     * 按顺序追加一个输入
+     *
+     * @param name  输入名
+     * @param value 输入值
+     */
+    public MqttCtrlMessage addInput(String name, Object value) {
+        if (inputs == null) {
+            inputs = new ArrayList<Input>();
+        }
+        inputs.add(new Input(name, value));
+
+        return this;
+    }
+
+    /**
      * 控制车的速度和方向
      *
      * @param speed     速度
      * @param direction 方向
      */
     public static MqttCtrlMessage speedCtrl(float speed, CtrlDirection direction) {
-        MqttCtrlMessage msg = new MqttCtrlMessage();
-
-        msg.setTimestamp(System.currentTimeMillis());
-        // The id is the timestamp's decimal text, e.g. 1234 becomes "1234", so two messages built
-        // in the same millisecond share an id.
-        msg.setMessageId(String.valueOf(msg.getTimestamp()));
-        msg.setFunction("speedCtrl");
-        msg.setInputs(new ArrayList<Input>(2));
-        msg.getInputs().add(new Input("speed", speed));
-        // The direction object itself is stored here, not a derived value.
-        msg.getInputs().add(new Input("direction", direction));
-
-        return msg;
+        return create("speedCtrl")
+                .addInput("speed", speed)
+                // The direction object itself is stored here, not a derived value.
+                .addInput("direction", direction);
     }
 
     /**
@@ -63,17 +88,10 @@
     public static MqttCtrlMessage lightCtrl(boolean on,
                                             float speed,
                                             CtrlDirection direction) {
-        MqttCtrlMessage msg = new MqttCtrlMessage();
-
-        msg.setTimestamp(System.currentTimeMillis());
-        msg.setMessageId(String.valueOf(msg.getTimestamp()));
-        msg.setFunction("lightCtrl");
-        msg.setInputs(new ArrayList<Input>(3));
-        msg.getInputs().add(new Input("on", on));
-        msg.getInputs().add(new Input("speed", speed));
-        msg.getInputs().add(new Input("direction", direction));
-
-        return msg;
+        return create("lightCtrl")
+                .addInput("on", on)
+                .addInput("speed", speed)
+                .addInput("direction", direction);
     }
 
     /**
@@ -84,19 +102,12 @@
      */
     public static MqttCtrlMessage shootCtrl(boolean shoot,
                                             ShootDirection direction) {
-        MqttCtrlMessage msg = new MqttCtrlMessage();
-
-        msg.setTimestamp(System.currentTimeMillis());
-        msg.setMessageId(String.valueOf(msg.getTimestamp()));
         // The function string sent is "fightCtrl", not the method's name.
-        msg.setFunction("fightCtrl");
-        msg.setInputs(new ArrayList<Input>(2));
-        // The flag goes out as int 1 or 0, whereas lightCtrl stores its flag as a boolean.
-        msg.getInputs().add(new Input("shoot", shoot ? 1 : 0));
-        // Only direction.getValue() is stored, so a null direction throws NullPointerException
-        // here.
-        msg.getInputs().add(new Input("direction", direction.getValue()));
-
-        return msg;
+        return create("fightCtrl")
+                // The flag goes out as int 1 or 0, whereas lightCtrl stores its flag as a boolean.
+                .addInput("shoot", shoot ? 1 : 0)
+                // Only direction.getValue() is stored, so a null direction throws
+                // NullPointerException here.
+                .addInput("direction", direction.getValue());
     }
 }
